The minimum and maximum brightness bars are meant to stay at least 20 points apart, but today they don't always. Dragging the maximum below 21 leaves the minimum at 1, so the gap shrinks. Dragging the minimum toward the maximum doesn't move the maximum; the minimum just snaps back under the finger, so a user can't raise both values with one drag. The bar being dragged should win and push the other one along. Values loaded from preferences should also come out with the full gap, with the stored maximum taking priority.

Both seek bars funnel through `validateMinBrightnessLesserThanMax(min, max)`, which takes no account of which bar moved. It reads both progresses and treats the maximum as fixed. If the minimum is not at least 20 below it, the minimum is pulled down to `maxVal - 20`. After that, a separate check lifts any minimum of 0 or less to 1. It then writes both progresses back, rewrites both labels and commits both values.

That second check is where the gap breaks. With a maximum of 15, the first rule computes a minimum of -5, and the floor lifts it to 1. Min 1 and max 15 are only 14 apart. The same happens for every maximum from 1 to 20, so the rule the method is named after only holds when the maximum is 21 or more.

The first check causes the other complaint. The maximum is always taken as the fixed point, so dragging the minimum up against it doesn't carry the maximum along. Each drag step snaps the minimum back to `maxVal - 20`, and the thumb appears to stick under the finger. Take max 60 and min 30, and drag the minimum to 55. Today the bars end at 40 and 60, and the preview shows 40 percent, which maps to 102 on the system scale. What a user most likely means is "I want 55 as the floor", which only works if the maximum moves to 75.

The fix is to tell the validation which bar the user is moving. I am adding a third parameter, `moved`, and comparing it by identity against the two bars. When the minimum moves, the maximum gives way. When the maximum moves, the minimum gives way. The initial load in `buildShowWizard` passes `skbMax`, so stored data keeps today's priority: stored 50 and 60 still become 40 and 60, as the comment there says.

To close the low-end hole, each value is clamped to the range it can reach before the gap is repaired. The minimum may range from 1 up to the bar's maximum less the gap. The maximum may range from 1 plus the gap up to the bar's own `getMax()`. With those ranges, repairing the gap never leaves either value out of range. Take a minimum already capped at `getMax() - 20`: setting the maximum to `minVal + 20` stays within `getMax()`. Take a maximum already lifted to at least 21: setting the minimum to `maxVal - 20` never drops below 1. So the old fallback that set the minimum to 1 is no longer needed as a separate step afterwards.

I read the upper bound from `max.getMax()` rather than writing 100. The bars use SeekBar's default range, so this is 100 today, but the limit stays correct if the range ever changes. The gap of 20 and the floor of 1 become private constants, `MIN_BRIGHTNESS_GAP` and `LOWEST_MIN_BRIGHTNESS`. The new code uses the gap five times, and a bare 20 in each place would be easy to get out of step.

I considered the cheaper fix: keep the method as it is, and in the floor branch also raise the maximum to 21. That fixes the hole but keeps the snap-back feel on the minimum bar. The task asks for the dragged bar to win, so the validation needs to know which bar moved anyway. Passing the bar is also simpler than splitting the method into two near-copies, one per listener, because the clamping, the `setProgress` calls, the labels and the commit are shared.

Some callers need to change with the signature. There are three calls, and each passes its own bar as `moved`: the load path passes `skbMax`, the minimum listener passes `skbMin`, and the maximum listener passes `skbMax`.

The maximum listener currently previews `progress` under a comment saying validation never changes the maximum. That comment becomes false, because a drag below 21 is now pushed back to 21. The listener will preview `skbMax.getProgress()` instead and the comment will say why.

The minimum listener already previews `skbMin.getProgress()`. Its comment says that value may be below `progress`. Now it can also be above it, when a drag to 0 is lifted to 1, so I am rewording that comment too.

The `fromUser` guard still ends the recursion. The new code still moves both bars through `setProgress`, so each change fires the listeners again with `fromUser` false, just as today's comment says. Pushing the other bar therefore doesn't trigger a second validation, and it doesn't start a preview of the pushed bar.

Worked examples under the new rules, starting from max 60 and min 30. Dragging the minimum to 55 gives 55 and 75, and the preview is 55 percent, which truncates to 140. Dragging the maximum to 15 gives min 1 and max 21: today that drag ends at 1 and 15. Dragging the minimum to 90 with the maximum at 100 gives 80 and 100, the same as today. A drag to exactly a 20-point gap is left alone, as the old `>=` allowed: min 40 with max 60 stays put.

For stored data, a profile saved with min 5 and max 10 loads as 1 and 21, where it used to load as 1 and 10. That is the point of the task, not a format change. The preference keys and the stored integer percentages stay the same, and validation still commits both values on every step.

A test should pin down several outcomes: the push in both directions; the two clamps, with the maximum never below 21 and the minimum never above the bar maximum less 20; the load path still giving 40 and 60 for stored 50 and 60; and a gap of exactly 20 surviving a drag on either bar untouched.

@@ -57,6 +57,14 @@
      * is lifted; -1 while none is kept.
      */
     private int fallBackBrightnessMode = -1, fallBackBrightness = -1;
+    /**
+     * The smallest distance, in percent, that the maximum keeps above the minimum.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 20;
+    /**
+     * The lowest minimum percent; the lowest maximum follows as this plus the gap.
+     */
+    private static final int LOWEST_MIN_BRIGHTNESS = 1;
 
     /**
      * Leaves the preferences, views and layout null, so no method here can be called on an
@@ -147,9 +155,10 @@
         // progress is read as a percent.
         skbMin.setProgress(sharedPrefs.getInt(currentProfileName + Consts.SHAREDPREF_MIN_BRIGHTNESS, 20));
         skbMax.setProgress(sharedPrefs.getInt(currentProfileName + Consts.SHAREDPREF_MAX_BRIGHTNESS, 60));
-        // Clamps the loaded minimum and stores both values. For example, stored values of 50 and
-        // 60 become 40 and 60.
-        validateMinBrightnessLesserThanMax(skbMin, skbMax);
+        // Treats the loaded maximum as the value to keep, so the minimum gives way, and stores
+        // both values. For example, stored values of 50 and 60 become 40 and 60, and stored
+        // values of 5 and 10 become 1 and 21.
+        validateMinBrightnessLesserThanMax(skbMin, skbMax, skbMax);
         // These labels, without a space before the number, replace the ones validation just wrote.
         txtMax.setText(mContext.getString(R.string.wizard_brightness_max_titl) + skbMax.getProgress() + "%");
         txtMin.setText(mContext.getString(R.string.wizard_brightness_min_title) + skbMin.getProgress() + "%");
@@ -208,8 +217,11 @@
                 // Only user drags are handled. The setProgress calls inside validation fire this
                 // listener again with fromUser false, which ends the recursion.
                 if (fromUser) {
-                    validateMinBrightnessLesserThanMax(skbMin, skbMax);
-                    // The minimum as validation left it, which may be below progress.
+                    // The minimum is the dragged bar, so the maximum is pushed up when the gap
+                    // gets too small.
+                    validateMinBrightnessLesserThanMax(skbMin, skbMax, skbMin);
+                    // The minimum as validation left it, which differs from progress when the
+                    // drag went below the lowest or above the highest allowed minimum.
                     changeScreenBrightnessDemo(skbMin.getProgress());
                 }
             }
@@ -233,9 +245,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    validateMinBrightnessLesserThanMax(skbMin, skbMax);
-                    // Validation never changes the maximum, so progress equals the value it keeps.
-                    changeScreenBrightnessDemo(progress);
+                    // The maximum is the dragged bar, so the minimum is pushed down when the gap
+                    // gets too small.
+                    validateMinBrightnessLesserThanMax(skbMin, skbMax, skbMax);
+                    // Validation lifts a maximum below the lowest allowed one, so the bar's
+                    // progress is read back instead of using progress.
+                    changeScreenBrightnessDemo(skbMax.getProgress());
                 }
             }
         });
@@ -356,17 +371,39 @@
                 (int) brightnessValue);
     }
 
-    // Keeps the minimum at least 20 below the maximum and above 0, then stores both values.
-    private void validateMinBrightnessLesserThanMax(SeekBar min, SeekBar max) {
+    /**
+     * Keeps the minimum at least MIN_BRIGHTNESS_GAP below the maximum and never below
+     * LOWEST_MIN_BRIGHTNESS, then stores both values. The moved bar keeps its value where it can
+     * and the other bar gives way to restore the gap.
+     */
+    private void validateMinBrightnessLesserThanMax(SeekBar min, SeekBar max, SeekBar moved) {
         int minVal = min.getProgress();
         int maxVal = max.getProgress();
-        // With a maximum of 60 and a minimum of 50, the minimum becomes 40. With a maximum of 15
-        // it becomes -5, and the next check lifts it to 1.
-        if (minVal >= maxVal - 20) {
-            minVal = maxVal - 20;
-        }
-        if (minVal <= 0) {
-            minVal = 1;
+        int highestMax = max.getMax();
+        int highestMin = highestMax - MIN_BRIGHTNESS_GAP;
+        int lowestMax = LOWEST_MIN_BRIGHTNESS + MIN_BRIGHTNESS_GAP;
+        // Each value is first kept inside the range it can reach with the gap intact, so pushing
+        // the other bar below never leaves that bar out of range.
+        if (minVal < LOWEST_MIN_BRIGHTNESS) {
+            minVal = LOWEST_MIN_BRIGHTNESS;
+        }
+        if (minVal > highestMin) {
+            minVal = highestMin;
+        }
+        if (maxVal < lowestMax) {
+            maxVal = lowestMax;
+        }
+        if (maxVal > highestMax) {
+            maxVal = highestMax;
+        }
+        // With a maximum of 60 and a minimum dragged to 50, the maximum becomes 70. With a
+        // minimum of 30 and a maximum dragged to 15, the maximum becomes 21 and the minimum 1.
+        if (maxVal - minVal < MIN_BRIGHTNESS_GAP) {
+            if (moved == min) {
+                maxVal = minVal + MIN_BRIGHTNESS_GAP;
+            } else {
+                minVal = maxVal - MIN_BRIGHTNESS_GAP;
+            }
         }
         // These calls fire both bar listeners with fromUser false.
         min.setProgress(minVal);
